The add-on and IPTV playback sync routines look at the player once, ten seconds after the call. If no request is playing at that moment, they return for good, so a stream that starts slowly never gets its item list matched and the loading flag is never raised. Both should keep checking every ten seconds, for up to a minute, until a request is playing. A live request should still end the routine with nothing changed. If the loading flag goes up while a routine is waiting, that routine should stop without touching the list. Both routines must behave identically.

Both runAddon and runIptv make a single attempt. They check enabled, loadingFlag and bufferingFlag, call delay(10000L), read the playing state and the live status, and act only if the state is a PlaybackRequestState with a non-null request. If the request is null at that moment, nothing happens and the function returns. The ten-second wait is therefore a guess about how long playback takes to start, and a wrong guess means no sync at all.

The missed case has a visible cost. The sync is what replaces items with fallbackItems when the playing id is only in the fallback list, and it is also what sets loadingFlag to true. A stream that needs twelve seconds to start gets neither, unless something calls the routine again. I don't know whether the callers do that, and the routine should not depend on it.

Take a concrete case. The items list holds one entry with id "a", fallbackItems holds "a" and "b", and the request for "b" appears twelve seconds after the call. Under the present lines the only look happens at ten seconds, request is null, and the function ends with items still holding only "a" and loadingFlag still false. Under the new lines the first look at ten seconds finds nothing, the second at twenty seconds finds "b", items becomes the fallback list and loadingFlag becomes true.

Simply making the delay longer would be the smallest change, but it is the wrong one. It would slow down every stream that already starts in time, and it would still be a single guess. Repeating the ten-second wait keeps the first look exactly where it is today, so a request that is already playing at ten seconds is handled at the same moment as before.

Collecting playingFlow.state instead of polling is tempting, since it would react as soon as a request appears. However, these lines only ever read its value property, so I would be assuming it is a flow that I can collect. It would also remove the settling time that the delay gives the player before the live status is read. Polling uses only calls that the routines already make.

The polling needs an upper bound. An endless loop would be harmless in a coroutine that is cancelled with its screen, but a caller that waits for the routine to return would hang whenever nothing is played. I settle on six polls, which is sixty seconds in total. The consequence is that a call during which nothing ever plays now returns after a minute instead of after ten seconds. Callers probably launch this as a background effect, where that makes no difference, but it is worth checking at the call sites. Cancellation still works during the whole period, because the time is spent in delay.

The next question is which outcomes should end the polling. A null request is the only one that means "not yet". A non-live request is synced and the work is finished. A live request is also a definite answer: today it leaves both the list and the flag alone and the routine returns, and I keep that. If a live request counted as a reason to try again, the routine could act on some later item that the user switches to, which nobody asked for. So syncItems returns request != null, and the loop stops on true.

A longer wait makes an existing overlap more important. Both routines write the same loadingFlag and the same items, yet they test the flag only before the delay. Suppose runAddon is called at zero seconds and runIptv at four. At ten seconds runAddon finishes its sync and raises loadingFlag. At fourteen seconds the present runIptv still wakes up, reads its own player and may replace items on the basis of a different request. With the new lines it sees the raised flag after its wait and returns without touching the list.

I recheck only loadingFlag after each wait, and deliberately leave bufferingFlag out. At the start of a call bufferingFlag still prevents the routine from running, as it does now. Going by its name, though, it may well go up briefly while a stream is starting. Today a call that has passed the guards completes its sync even if bufferingFlag changes during the wait. If I stopped on it, slow streams could lose the sync in exactly the situation I am trying to repair.

The two bodies do the same thing with different receiver types, and the only difference in form is that runIptv joins its guards into one condition. Writing the loop twice would give two copies of a more delicate rule that have to stay in step. I therefore move the steps into one private function, syncWhenPlaying, and make both public routines thin callers of it. Their names, parameters and suspend modifiers stay as they are, so existing calls still compile.

The shared function needs to read the player from either view model. I don't want to introduce an interface for LiveTvViewModel and IptvChannelViewModel, because that would reach into other files. Two lambdas are enough: one returns the current playing state and the other says whether the status is a LiveState. They have to be lambdas and not plain values, because values would be captured at the call and every poll would see the same stale reading. The playing state can be typed Any?, since syncItems checks it against PlaybackRequestState anyway.

The rule for choosing the list is not part of this problem, so I leave it alone. An empty items list is still replaced outright by the fallback, and a non-empty one is replaced only if it lacks the playing id and the fallback has it. loadingFlag still goes up for every non-live request, even when neither list knows the id. Keeping the read of the playing state before the read of the live status also preserves the present order, because the arguments are evaluated from left to right.

Several comments become false and have to follow the code. The header says that each routine waits ten seconds, the note above the delay speaks of one ten-second wait, and the description of runIptv mentions merged guards that no longer exist there. The description of runAddon should also say that it can give up without a sync. The interval and the number of polls become named constants, because together they define the one-minute limit.

Tests should use virtual time and run every case through both routines. A request present at ten seconds must sync at ten seconds, one that appears at twelve must sync at twenty, and with no request at all the routine must return at sixty with items and loadingFlag unchanged. A live request must end the routine at the first look with nothing changed. The last case raises loadingFlag during the wait and checks that items is left alone. Building the two view models in a test probably needs fakes, and that is likely to be the larger part of the work.

@@ -1,6 +1,7 @@
 /*
  * Two polling routines, one taking a LiveTvViewModel and one taking an IptvChannelViewModel, run
- * the same steps. Each waits ten seconds. If a non-live request is playing, each makes sure the
+ * the same steps. Each checks the player every ten seconds, up to six times, until a request is
+ * playing. If that request is not live, the routine makes sure the
  * shared item list contains that request's id, falling back to the alternate list where needed,
  * and then raises the loading flag. runDiscover instead starts per-provider async jobs plus two
  * default-row jobs and awaits them all into one list.
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 
+// Wait before each look at the player, including the first one.
+private const val POLL_INTERVAL_MS = 10000L
+
+// Six polls give a slow stream one minute to start before the routine gives up.
+private const val MAX_POLLS = 6
+
 class PlaybackSyncJob(
     private val enabled: Boolean,
     private val loadingFlag: MutableState<Boolean>,
@@ -22,23 +29,52 @@
     private val fallbackItems: MutableState<List<AddonPlaybackRequest>>,
 ) {
     /**
-     * Returns at once when disabled or when either flag is already set. Because the routine ends
-     * by setting loadingFlag, later calls stop here until something else clears it.
+     * Returns at once when disabled or when either flag is already set. Otherwise it polls until a
+     * request is playing, and gives up without a sync after MAX_POLLS looks. Because a sync ends
+     * by setting loadingFlag, later calls stop at the guards until something else clears it.
      */
     suspend fun runAddon(receiver: LiveTvViewModel) {
+        syncWhenPlaying(
+            playingState = { receiver.playingFlow.state.value },
+            isLive = { receiver.player.status.state.value is LiveState },
+        )
+    }
+
+    /**
+     * The steps shared by runAddon and runIptv. The player is passed in as lambdas, so that every
+     * poll reads it afresh.
+     */
+    private suspend fun syncWhenPlaying(
+        playingState: () -> Any?,
+        isLive: () -> Boolean,
+    ) {
         if (!enabled) {
             return
         }
         if (loadingFlag.value || bufferingFlag.value) {
             return
         }
-        // The playing state and live status are read after the ten-second wait, so they reflect
-        // the player at that moment, not at the call.
-        delay(10000L)
-        val stateValue = receiver.playingFlow.state.value
+        repeat(MAX_POLLS) {
+            // The playing state and live status are read after each wait, so they reflect the
+            // player at that moment, not at the call.
+            delay(POLL_INTERVAL_MS)
+            // Both routines share loadingFlag, so another sync may have finished during the wait.
+            if (loadingFlag.value) {
+                return
+            }
+            if (syncItems(playingState(), isLive())) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Handles one reading of the player. Returns false only when no request is playing yet, which
+     * is the one case worth another poll. A live request returns true and changes nothing.
+     */
+    private fun syncItems(stateValue: Any?, isLive: Boolean): Boolean {
         val requestState = if (stateValue is PlaybackRequestState) stateValue else null
         val request = requestState?.request
-        val isLive = receiver.player.status.state.value is LiveState
         if (request != null) {
             val requestedId = request.id
             if (!isLive) {
@@ -62,39 +98,17 @@
                 loadingFlag.value = true
             }
         }
+        return request != null
     }
 
     /**
-     * Same steps as runAddon, with the three guards merged into one check.
+     * Same steps as runAddon, reading the player of an IptvChannelViewModel.
      */
     suspend fun runIptv(receiver: IptvChannelViewModel) {
-        if (!enabled || loadingFlag.value || bufferingFlag.value) {
-            return
-        }
-        delay(10000L)
-        val stateValue = receiver.playingFlow.state.value
-        val requestState = if (stateValue is PlaybackRequestState) stateValue else null
-        val request = requestState?.request
-        val isLive = receiver.player.status.state.value is LiveState
-        if (request != null) {
-            val requestedId = request.id
-            if (!isLive) {
-                if (items.value.isNotEmpty()) {
-                    val current = items.value
-                    // Swap in the fallback list only when it knows the playing item and the current one does not
-                    if (current.none { it.id == requestedId }) {
-                        val fallback = fallbackItems.value
-                        if (fallback.any { it.id == requestedId }) {
-                            items.value = fallbackItems.value
-                        }
-                    }
-                } else {
-                    items.value = fallbackItems.value
-                }
-
-                loadingFlag.value = true
-            }
-        }
+        syncWhenPlaying(
+            playingState = { receiver.playingFlow.state.value },
+            isLive = { receiver.player.status.state.value is LiveState },
+        )
     }
 
     suspend fun runDiscover(
